Callers can only get display labels for one level of the function tree, never the codes behind them. Labels repeat under different parents ("气量分析" appears under several collection types), so a tapped entry can't be traced back to its code. Callers need the matching codes, in the same order as the labels.

Today getFirstLevelBaBa and getNextLevelBaBa walk treeList, pick the entries of the wanted level and return dictMap labels. The code that chose each label is dropped. That is a real gap here, because the dictionary reuses texts. CJGL+"1010" and CJGL+"1110" both map to "气量分析", so a screen that builds its menu from getNextLevelBaBa cannot later tell from the label which function it stands for. The tree order already lines up labels with entries, so what is missing is simply the code list itself.

I want one place that decides which entries are direct children. getNextLevelCodes(code) will hold the existing length-plus-prefix test and collect getCode() instead of the label. getNextLevelBaBa then maps each of those codes through dictMap. The two lists match position by position by construction, and the child test is not duplicated. For the first level I do not need a second loop. With an empty parent code, the test becomes length 0 + 2 == 2 and substring(0, 0).equals(""), which is exactly the first-level filter. So getFirstLevelCodes can return getNextLevelCodes(""). I leave getFirstLevelBaBa itself as it is, because it is short and already correct.

Nothing callers get today changes. getNextLevelBaBa returns the same labels in the same tree order, and still returns null where a code is missing from dictMap, because dictMap.get behaves the same on the collected code. A null parent code still fails as before. Callers such as the device and collection manager screens keep indexing the label list as they do now, and they can now read the same index from the code list. A test should check that both lists have equal size and matching order for the same parent, including a parent whose children share labels.

As an example, take a tree of "11", "1110", "111010", "111011", "1111" and "111110". getNextLevelBaBa("1110") gives ["气量分析", "实时抄表记录"] now and later. getNextLevelCodes("1110") gives ["111010", "111011"], while getNextLevelCodes("1111") gives ["111110"] even though its label is also "气量分析". getFirstLevelCodes() gives ["11"].

@@ -101,7 +101,28 @@
 
 	}
 
+	/**
+	 * Returns all two-character codes in tree order, position by position matching
+	 * getFirstLevelBaBa.
+	 */
+	public List<String> getFirstLevelCodes() {
+		return getNextLevelCodes("");
+	}
+
 	public List<String> getNextLevelBaBa(String code) {
+
+		List<String> list = new ArrayList<>();
+		for (String childCode : getNextLevelCodes(code)) {
+			list.add(dictMap.get(childCode));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the codes of the direct children of code in tree order, position by position
+	 * matching getNextLevelBaBa, so callers can tell apart children that share a label.
+	 */
+	public List<String> getNextLevelCodes(String code) {
 
 		List<String> list = new ArrayList<>();
 		for (int i = 0; i < treeList.size(); i++) {
@@ -112,7 +133,7 @@
 			if (treeList.get(i).getCode().length() == code.length() + 2
 					&& treeList.get(i).getCode().substring(0, code.length())
 							.equals(code)) {
-				list.add(dictMap.get(treeList.get(i).getCode()));
+				list.add(treeList.get(i).getCode());
 			}
 		}
 		return list;
